ReplaceAll only accepts exactly four arguments and always replaces every regex match. A script author who wants to replace plain text such as "." or insert "$5" has to escape it by hand, and there is no direct way to replace just the first occurrence.

Allow an optional fifth string argument of option letters, combinable in any order: "i" ignores case, including for non-English letters, "l" takes both the search text and the replacement literally, and "f" replaces only the first match. An unknown letter makes the call invalid, as a fifth argument does today. Four-argument calls must behave exactly as before.

The action reads its arguments in execute, and the condition there insists on argTokens.size() being exactly 4, with the third and fourth arguments each a single token of kind 3. Kind 3 is probably the string literal, since the text of those two tokens goes straight into regex and replacement. In run, the source text then goes through String.replaceAll with those two strings. So there is one behaviour only: full regex semantics, every match, case-sensitive unless the pattern itself says otherwise.

That is awkward for survey scripts, where much of the text being replaced is plain wording. With content a.b.c, regex "." and replacement "-", the present call gives five dashes, because the dot matches every character. The replacement has its own trap: "$5" is read as a reference to group 5, so with a pattern that has no groups the call throws an IndexOutOfBoundsException as soon as something matches. Authors can escape both, but they have to know two different escaping rules to do so.

Replacing only the first match is worse off. It takes a contrived pattern that anchors at the start, captures everything before the first hit and puts it back through the replacement. That is a lot to ask for something java.util.regex offers directly through replaceFirst, and it is the clearest gap in what this action can express.

I want one optional fifth argument holding letters, not several extra positional arguments. Positional flags would force an author to fill in the earlier ones to reach a later one, and would make the size check grow with each option. Letters combine freely, order does not matter, and the argument has the same shape as the two string arguments before it, so the same length and kind tests apply to it. A separate command for each variation would need wiring elsewhere for what is really one operation.

Ignoring case looks redundant at first, because a regex can begin with (?i). It stops being redundant once the literal option exists: under Pattern.LITERAL an embedded flag is just text to search for, so the two could not be combined without a letter of its own. I pair CASE_INSENSITIVE with UNICODE_CASE, because the former alone folds only US-ASCII letters, and a survey in French would find É and é treated as different.

The literal option has to cover both sides. Pattern.LITERAL only affects the search text, so the replacement must also go through Matcher.quoteReplacement, otherwise "$5" would still be taken as a group reference. The flag bits can serve as the single record of this choice: run can test for LITERAL there, and only the first-match choice needs a field of its own. With a.b.c, "." and "-", the letter l gives a-b-c, and lf gives a-b.c.

Compatibility rests on the defaults. With four arguments the flags stay 0 and the first-match field stays false, so run compiles the regex without flags and calls replaceAll on the matcher, which is what String.replaceAll is specified to do. For content "Yes yes", regex "yes" and replacement "no", the result is "Yes no" both today and afterwards. Adding i turns it into "no no", and fi into "no yes". A malformed regex still fails when the action runs, because compilation stays in run. ActionList builds this action from a token list and the compiler, and that constructor signature does not need to change.

Bad options should fail the whole call. Silently skipping an unknown letter would hide a typo and perform a different replacement from the one intended. I therefore make the option check part of the condition itself, so a failed check means the target and source tokens are never assigned from that call. It then goes wherever a wrongly shaped call goes now, which is probably the existing syntax report, and no new message text is needed. Six arguments, or a fifth that is not one single kind 3 token, are refused in the same way.

The check sits last in the condition, so it only reads the letters after the other arguments have passed. It does set fields while it reads, and a string like "fx" leaves the first-match field set before the x is refused. That is harmless, since the tokens of an action are fixed and the same letters would be refused again on another execute. Repeated letters such as "ii" simply set the same bits twice, so I see no reason to reject them.

Tests should pin the four-argument results first, including a replacement that uses $1, so that group references keep working without the literal letter. Beyond that they should cover each letter alone, the pairs lf and il, a literal replacement containing a dollar sign and a backslash, an accented capital under i, and an unknown letter leaving the target variable untouched. The class comment also has to describe the fifth argument, because its present sentence promises only that all matches are replaced.

@@ -1,11 +1,17 @@
 package quabedex.base;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import quabedex.base.tokenizer.Token;
 import quabedex.base.tokenizer.TokenList;
 
 /**
  * Replaces all matches of the regex in the variable content.
+ *
+ * An optional fifth string argument holds option letters:
+ * "i" ignores case, "l" takes the regex and the replacement
+ * literally, "f" replaces the first match only.
  *
  */
 final class ReplaceAllCommand implements Action {
@@ -34,6 +40,12 @@
     /** The replacement. */
     private String replacement;
 
+    /** The regex flags set by the options. */
+    private int patternFlags;
+
+    /** True if only the first match is replaced. */
+    private boolean firstOnly;
+
     /** The current script. */
     private SurveyScriptCompiler context;
 
@@ -55,11 +67,13 @@
     public void execute(final SurveyScriptCompiler compiler) {
         MessageReporter reporter = compiler.getLogger(); 
         
-        if (argTokens != null && argTokens.size() == 4
+        if (argTokens != null
+                && (argTokens.size() == 4 || argTokens.size() == 5)
                 && argTokens.get(2).length == 1
                 && argTokens.get(3).length == 1
                 && argTokens.get(2)[0].getKind() == 3
-                && argTokens.get(3)[0].getKind() == 3) {
+                && argTokens.get(3)[0].getKind() == 3
+                && readOptions()) {
 
             targetTokens = argTokens.get(0);
             sourceTokens = argTokens.get(1);
@@ -94,7 +108,43 @@
             return;
         }
 
-        targetVar.setTitle(sourceVar.toText().replaceAll(regex,
-                replacement));
+        String content = sourceVar.toText();
+        String newText = replacement;
+        if ((patternFlags & Pattern.LITERAL) != 0) {
+            newText = Matcher.quoteReplacement(replacement);
+        }
+
+        Matcher matcher = Pattern.compile(regex, patternFlags)
+                .matcher(content);
+        targetVar.setTitle(firstOnly ? matcher.replaceFirst(newText)
+                : matcher.replaceAll(newText));
+    }
+
+    /**
+     * Reads the option letters of the optional fifth argument.
+     *
+     * @return False if the argument is no string or has an unknown letter.
+     */
+    private boolean readOptions() {
+        if (argTokens.size() == 4) {
+            return true;
+        }
+        Token[] optionTokens = argTokens.get(4);
+        if (optionTokens.length != 1 || optionTokens[0].getKind() != 3) {
+            return false;
+        }
+        for (char option : optionTokens[0].getText().toCharArray()) {
+            if (option == 'i') {
+                patternFlags |= Pattern.CASE_INSENSITIVE
+                        | Pattern.UNICODE_CASE;
+            } else if (option == 'l') {
+                patternFlags |= Pattern.LITERAL;
+            } else if (option == 'f') {
+                firstOnly = true;
+            } else {
+                return false;
+            }
+        }
+        return true;
     }
 }
